Several behaviours on the settings screen are written out more than once. The account number and the QR image each carry their own copy of the same tap handling, with a comment asking for the two to be kept in step. The rule that decides between merchant signup and merchant details appears three times, and the four document links repeat the same launch steps. A later adjustment can easily reach one copy and miss another. Please state each of these rules in one place, with no change in what the user sees or where each tap leads.

The clearest sign of trouble is a comment in the code itself. Above the listener for qrImageView it says that the image behaves exactly like the account number above and that both branches must be kept in step. That is a rule a person has to remember, because nothing in the code enforces it. The listener under it is a complete handler: it reads enable_send_money_through_qr, opens AccountQRActivity when the flag is on, and otherwise shows a dialog with the cached bitmap, a title and a grouped account number, with a catch that logs and shows a toast.

The merchant entry has the same weakness in a smaller form. The test that p2MerchantStatus is 4 or 0 stands in three places: where the button gets its first label, inside the button's click handler, and in onResume. Two of those also repeat the choice between title_merchant_signup and label_merchant_details. If a further status ever has to offer signup and only the label copies are updated, the button reads as signup while the tap goes off to fetch details. The label and the action really express one decision, so they should ask one question.

The document links are the third case. Grievance, FAQ, terms and privacy each build an Intent for DocShellActivity, put a "title" extra, put a "urlToLoad" extra and start it. Only the title resource and the CoreHelper call differ. The extra names are plain string literals, so a typo in one of the four copies compiles happily and probably shows up only when someone opens that particular document.

For the QR handling I keep one listener in a local variable, accountQrListener, and give it to both txtAccNum and qrImageView. The body already sitting under the account number stays where it is; only its declaration and its closing change. Sharing the object is stronger than having two listeners call a common method, because there is then no second wrapper in which a difference could creep back. The handler never looks at the View it is given in the qrImageView copy, so it does not matter which of the two was tapped.

I could turn that handler into a method of the class, but that means moving a working block for little gain. Both views are wired at the same point in onCreate, so a local is enough, and its scope shows that nothing else uses it. The listener has to be complete before it is attached, so both setOnClickListener calls follow the closing brace. No tap can arrive in between, since this all runs on the main thread during creation.

For the merchant entry I want two small private methods. offersMerchantSignup answers the status question, and updateMerchantLabel uses it to pick the text. The first label and onResume call the second; the click handler calls the first directly, because it has to branch and not set text. Putting only the label in a helper would leave the status test duplicated in the click handler, which is the copy where a mismatch hurts most.

Concrete values make the equivalence easy to check. With p2MerchantStatus equal to 4, the present test is true on its first half, the label is title_merchant_signup, and a tap calls openMerchantSignup with null. Under the new code offersMerchantSignup returns true, so the label and the tap are the same. With 0 the second half makes it true and the result is again signup. With 1 both halves are false, so the button reads label_merchant_details and the tap takes the else branch, before and after.

The status is a static field on UserSession, and it can presumably change while the screen is alive, which is why onResume derives the label again. So I must not store the answer. offersMerchantSignup reads the field on every call, and the click handler still asks at the moment of the tap. Caching a boolean in onCreate would look tidy and would quietly break that. Since onResume follows onCreate, the first label call might even be unnecessary, but dropping it is a separate question and I leave it in.

For the documents, openDocument takes the title's resource id and the address to load, and builds and starts the Intent. Each listener remains and calls it with its own pair. I considered a helper that takes the view as well and attaches the listener, but then the address would have to be computed up front while the screen is being created, or be passed through some kind of callback. Today CoreHelper is called on the tap, and I want to keep it there, in case the result depends on something that changes in the meantime.

There is one tiny shift in order. At present the title string is looked up first and the address is built second; with the helper the address is an argument, so it is computed before the Intent and the title. Neither step should depend on the other, and if building the address throws, no screen is opened in either arrangement. I also type the parameter as String. The value goes straight into putExtra as a "urlToLoad" extra, so String is very probably what the CoreHelper getters return, but that is worth confirming when compiling.

Taking the FAQ link as an example, a tap today starts DocShellActivity with "title" set to the text of label_faq and "urlToLoad" set to what getFaqUrl gives for the activity and program. Through openDocument the Intent carries the same two keys with the same two values. The grievance and privacy links differ only in sitting one level deeper, inside a condition, and that surrounding structure is not part of what I am merging.

Comments need care as well. The one about keeping both branches in step has to go, because there is only one handler left. The class comment says that two click listeners share the QR state, which also stops being true, so it should say that the account number and the image share a single listener. The remark in onResume about reapplying the label rule on every resume still holds and can stay as it stands.

Other parts of the program refer to this activity by its class, for instance as the screen to go back to after a password or security question change, and the generated view binding uses it as a type bound. None of that is affected: the class keeps its name, the bound fields are not touched, and the three new methods are private. The one compile risk I can think of is a method of the same name and signature in a base class, which is unlikely with names this specific.

A test should pin down the pairs that used to be free to drift. For statuses 0, 4 and some other value, the merchant label after resume and the destination of the tap should agree, including when the status changes between two resumes. With enable_send_money_through_qr on, tapping the number and tapping the image should each start AccountQRActivity; with it off, both should show the dialog. For each document link, the started Intent should target DocShellActivity with the right "title" and "urlToLoad". These checks should pass on the present code too, which is the point of this work.

@@ -2,7 +2,8 @@
  * Builds the logged-in settings screen. onCreate picks a layout variant from a resource integer,
  * binds the views with ButterKnife, then wires each entry to the screen it opens and hides entries
  * whose resource or remote-config flag is off. Most data it shows comes from static UserSession
- * getters. The only non-view state is the QR payload and bitmap, which two click listeners share.
+ * getters. The only non-view state is the QR payload and bitmap; the account number and the QR
+ * image share the one click listener that shows the bitmap.
  * Two entries do network work off the main thread with RxJava: the merchant details fetch and the
  * account unlink. Each shows a wait indicator and reports back on the main thread, and onResume
  * re-derives the merchant button label.
@@ -212,7 +213,8 @@
 		// shows a dialog with the cached qrBitmap, a title label, and a message made of the app
 		// name, a label and the grouped account number. Any exception while building the dialog is
 		// logged and replaced by a generic error toast.
-		txtAccNum.setOnClickListener(new View.OnClickListener() {
+		// The account number and the QR image share this listener, so both taps do the same thing.
+		View.OnClickListener accountQrListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -232,29 +234,9 @@
 					}
 				}
 			}
-		});
-
-		// The QR image behaves exactly like the account number above; both branches must be kept
-		// in step.
-		qrImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activity.getResources().getBoolean(R.bool.enable_send_money_through_qr)){
-					Intent i = new Intent(activity, AccountQRActivity.class);
-					activity.startActivity(i);
-				}else {
-					try {
-						UiUtils.showQrDialog(SettingActivity.this, qrBitmap,
-								getString(R.string.label_acc_no_1),
-								getString(com.telrovan.R.string.app_name) + getString(R.string.label_acc_no_2)
-										+ ServiceApiClient.formatGroupedNumber(UserSession.getPcAccountNumber2()));
-					} catch (Exception e) {
-						log.e("Error: " + e);
-						UiUtils.showLongToast(SettingActivity.this, getString(R.string.we_had_an_error));
-					}
-				}
-			}
-		});
+		};
+		txtAccNum.setOnClickListener(accountQrListener);
+		qrImageView.setOnClickListener(accountQrListener);
 
 		btnManageText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -440,10 +422,7 @@
 
 		// merchant signup button visibility based on remote config
 		if (RemoteConfigFlags.remoteConfig.getBoolean("enable_merchant_signup", "configns:firebase")) {
-			if(UserSession.p2MerchantStatus == 4 || UserSession.p2MerchantStatus == 0)
-				merchantSignup.setText(getString(R.string.title_merchant_signup));
-			else
-				merchantSignup.setText(getString(R.string.label_merchant_details));
+			updateMerchantLabel();
 			merchantSignup.setVisibility(View.VISIBLE);
 		}else {
 			merchantSignup.setVisibility(View.GONE);
@@ -456,7 +435,7 @@
 
 				// Statuses 4 and 0 open signup with no existing details (null). Any other status
 				// first fetches the stored merchant details.
-				if(UserSession.p2MerchantStatus == 4 || UserSession.p2MerchantStatus == 0)
+				if(offersMerchantSignup())
 				{
 					UiUtils.openMerchantSignup(getActivity(), null);
 				}
@@ -646,10 +625,7 @@
 			grievanceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(activity, DocShellActivity.class);
-					intent.putExtra("title", getString(R.string.label_grievance_policy));
-					intent.putExtra("urlToLoad", CoreHelper.getGrievanceUrl(activity, program));
-					startActivity(intent);
+					openDocument(R.string.label_grievance_policy, CoreHelper.getGrievanceUrl(activity, program));
 				}
 			});
 		}else{
@@ -659,20 +635,14 @@
 		faqButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(activity, DocShellActivity.class);
-				intent.putExtra("title", getString(R.string.label_faq));
-				intent.putExtra("urlToLoad", CoreHelper.getFaqUrl(activity, program));
-				startActivity(intent);
+				openDocument(R.string.label_faq, CoreHelper.getFaqUrl(activity, program));
 			}
 		});
 
 		tncText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(activity, DocShellActivity.class);
-				intent.putExtra("title", getString(R.string.label_terms_of_service));
-				intent.putExtra("urlToLoad", CoreHelper.getTncUrl(activity, program));
-				startActivity(intent);
+				openDocument(R.string.label_terms_of_service, CoreHelper.getTncUrl(activity, program));
 			}
 		});
 
@@ -681,10 +651,7 @@
 			ppText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(activity, DocShellActivity.class);
-					intent.putExtra("title", getString(R.string.label_privacy_policy));
-					intent.putExtra("urlToLoad", CoreHelper.getPrivacyPolicyUrl(activity, program));
-					startActivity(intent);
+					openDocument(R.string.label_privacy_policy, CoreHelper.getPrivacyPolicyUrl(activity, program));
 				}
 			});
 		} else {
@@ -749,10 +716,36 @@
 		// UserSession.p2MerchantStatus and not only its value at creation.
 		super.onResume();
 
-		if(UserSession.p2MerchantStatus == 4 || UserSession.p2MerchantStatus == 0)
+		updateMerchantLabel();
+	}
+
+	/**
+	 * Statuses 4 and 0 make the merchant entry offer signup. Any other status makes it show the
+	 * stored merchant details. The status is read on every call because it can change while this
+	 * screen is alive.
+	 */
+	private boolean offersMerchantSignup() {
+		return UserSession.p2MerchantStatus == 4 || UserSession.p2MerchantStatus == 0;
+	}
+
+	/**
+	 * Sets the merchant button text to match what a tap on it does.
+	 */
+	private void updateMerchantLabel() {
+		if(offersMerchantSignup())
 			merchantSignup.setText(getString(R.string.title_merchant_signup));
 		else
 			merchantSignup.setText(getString(R.string.label_merchant_details));
+	}
+
+	/**
+	 * Opens DocShellActivity on the given url, titled with the given string resource.
+	 */
+	private void openDocument(int titleId, String url) {
+		Intent intent = new Intent(activity, DocShellActivity.class);
+		intent.putExtra("title", getString(titleId));
+		intent.putExtra("urlToLoad", url);
+		startActivity(intent);
 	}
 
 	@Override
